When a rewarded ad pays out in the out-of-lives dialog, only a `HomeActivity` host is refreshed, so a dialog opened elsewhere leaves its opener unaware of the reward. Let whoever opens the dialog optionally be told, while existing calls to `newInstance` keep working.

When the reward arrives, the observer checks that `activity` is not null and then calls `refreshPlayFragment()` only if that activity is a `HomeActivity`. That is the only notification given at this point. Any other host gets nothing, and the factory accepts only `lives`, so an opener has no way to ask for one. Its display of lives can therefore probably stay out of date until something else reloads it.

I want `newInstance` to take an optional `onRewarded` function, stored in a field in the same way as `lives`. Adding another `is` check beside the `HomeActivity` one would tie the dialog to one more screen and would need a suitable refresh method there, whereas a function lets each opener decide what to do. It defaults to null, so `PlayFragment`, which passes only its lives, compiles and behaves as before. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

The call belongs inside the `activity != null` block, after the `HomeActivity` refresh. The neighbouring comment says a reward can arrive after the fragment has been removed, and by then the opener may be gone as well, so a detached dialog should not call back into it. The function is a plain field, so an instance built without the factory has none, just as it falls back to the empty `Lives()`. The comments should state both limits, because an opener could otherwise rely on a call that never comes.

Take a dialog opened with a function from an activity that is not a `HomeActivity`. Today a reward skips the refresh and notifies nobody; with the change, the function runs once for that reward. With a `HomeActivity` host and only `lives` passed, `refreshPlayFragment()` runs and the null function is skipped, exactly as now. A test should pin down both cases, the order of refresh before callback for a `HomeActivity` host, and the absence of any call when `activity` is null.

@@ -32,11 +32,17 @@
 
         /**
          * Lives is set as a plain field rather than through arguments, so an instance built
-         * without this factory keeps the default empty Lives().
+         * without this factory keeps the default empty Lives(). The same holds for onRewarded,
+         * which is then null.
          */
-        fun newInstance(lives: Lives): OutOfLivesDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            lives: Lives,
+            onRewarded: (() -> Unit)? = null
+        ): OutOfLivesDialogFragment {
             val fragment = OutOfLivesDialogFragment()
             fragment.lives = lives
+            fragment.onRewarded = onRewarded
             return fragment
         }
     }
@@ -46,6 +52,12 @@
      * Defaults to Lives() so the Compose dialog always has a value to render.
      */
     var lives = Lives()
+
+    /**
+     * Optional hook for the opener, called when a rewarded ad has paid out while the dialog is
+     * still attached to an activity.
+     */
+    var onRewarded: (() -> Unit)? = null
 
     /**
      * Left empty, so a dismiss request routed here does nothing for this dialog.
@@ -73,6 +85,8 @@
                         if (activity is HomeActivity) {
                             (activity as HomeActivity).refreshPlayFragment()
                         }
+                        // Skipped once detached, since the opener may be gone by then too.
+                        onRewarded?.invoke()
                     }
                     // Dismisses only while the fragment is still attached, since the reward can
                     // arrive after it has been removed.
